When one of these shared validators gets a value it cannot handle, the failure says almost nothing. A null handed to the integer validators dies on unboxing with no message. A null handed to the string validators, or a null list, fails with the bare message "it". A value of the wrong type produces the JVM's generic cast message. None of these says which validator failed or what it expected. Failures should keep their current exception types but name the validator, the expected type, and what actually arrived, so a misconfigured field can be traced quickly.

Today `test` switches on `kind`. Kinds 1 and 2 cast the value straight to `Integer` and unbox it. Kind 3 and the default branch cast to `String` and then call `Intrinsics.checkNotNull(text, "it")`. `isValid` runs the same check on the list. So there are three failure shapes. A null in the integer branches throws a NullPointerException from unboxing, with no useful message. A null in the string branches or in `isValid` throws a NullPointerException whose only text is "it". A value of the wrong type, such as an Integer passed to a string validator, throws the JVM's ClassCastException, which names two classes but not the validator. Because five instances share one class, a stack trace alone does not show whether the caller meant NON_EMPTY_STRING, NON_EMPTY_STRING_FIELD or NON_EMPTY_LIST.

The cause is that the checks are written inline and anonymously: the cast and the null check carry no context about which instance is running. The fix is to give the class a way to name itself and to route every conversion through two small helpers that check null and type before casting. A private `label()` maps `kind` to the matching constant name and falls back to `ValueValidator2(<kind>)` for kinds outside 0 to 4, since the constructor is public. `requireInt` and `requireString` throw NullPointerException for null and ClassCastException for the wrong type, each with a message built from `label()`, the expected type and, where there is one, the actual class name.

I keep the exception types deliberately. Callers may catch NullPointerException or ClassCastException around validation, and switching to IllegalArgumentException would quietly break that. The task is about making the messages say something, not about redefining the contract. For the same reason, valid inputs behave exactly as before: 0 still passes the integer validators and -1 still fails, "" still fails the string validators and "a" still passes, and an empty list is still invalid.

Take NON_NEGATIVE_INT with a null value. The present lines throw a NullPointerException from unboxing. The new lines throw a NullPointerException reading "NON_NEGATIVE_INT expects a non-null Integer but got null". Take NON_EMPTY_STRING given `Integer.valueOf(5)`. Today that is a JVM cast error mentioning Integer and String. After the change it is a ClassCastException reading "NON_EMPTY_STRING expects a String but got java.lang.Integer". A null list in `isValid` changes from the message "it" to "NON_EMPTY_LIST expects a non-null List but got null" when called on that instance.

Some edge cases need care. NON_EMPTY_LIST is kind 4, so its `test` goes through the default string branch. Its label is still NON_EMPTY_LIST, which is the name a caller would recognise. In kind 3, the null check used to run after the `TextBlock.DEFAULTS` read. It now runs together with the type check, where the cast was, so a null fails slightly earlier. That touches only the failure path, and the read has no visible result in these lines. The `defaults` locals stay as they are, and the `Intrinsics` import stays even though these branches no longer call it.

Some comments become false and have to be updated. The case 1 comment says a null throws on unboxing, and the kind 3 and `isValid` comments describe the old throw, so each gets reworded to say the exception now names the validator. The class header says nothing about exceptions, so it stays.

A test should pin down, for each constant, the exception type and message for null and for one wrong-typed value. It should also confirm that the boundary results are unchanged: 0 and -1 for the integer kinds, "" and "a" for the string kinds, and an empty list against a one-element list for `isValid`.

@@ -23,31 +23,60 @@
     public final int kind;
     public ValueValidator2(int i) { this.kind = i; }
 
+    private String label() {
+        switch (this.kind) {
+            case 0: return "NON_EMPTY_STRING";
+            case 1: return "NON_NEGATIVE_INT";
+            case 2: return "NON_NEGATIVE_INT_ALT";
+            case 3: return "NON_EMPTY_STRING_FIELD";
+            case 4: return "NON_EMPTY_LIST";
+            default: return "ValueValidator2(" + this.kind + ")";
+        }
+    }
+
+    private int requireInt(Object value) {
+        if (value == null) {
+            throw new NullPointerException(label() + " expects a non-null Integer but got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(label() + " expects an Integer but got " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    private String requireString(Object value) {
+        if (value == null) {
+            throw new NullPointerException(label() + " expects a non-null String but got null");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException(label() + " expects a String but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override public final boolean test(Object value) {
         switch (this.kind) {
             case 1: {
-                // For example, 0 passes and -1 fails; a null value throws NullPointerException on
-                // unboxing instead of returning false.
-                int intValue = (Integer) value;
+                // For example, 0 passes and -1 fails; a null value throws NullPointerException and
+                // a value of another type throws ClassCastException, both naming this validator.
+                int intValue = requireInt(value);
                 ContentBlockDefaults defaults = ContentBlock.DEFAULTS;
                 return intValue >= 0;
             }
             case 2: {
-                int intValue = (Integer) value;
+                int intValue = requireInt(value);
                 ContentBlockDefaults defaults = ContentBlock.DEFAULTS;
                 return intValue >= 0;
             }
             case 3: {
-                String text = (String) value;
+                // A null string throws NullPointerException naming this validator instead of
+                // returning false; "" returns false and "a" returns true.
+                String text = requireString(value);
                 TextBlock.Defaults defaults = TextBlock.DEFAULTS;
-                // A null string throws here instead of returning false; "" returns false and "a"
-                // returns true.
-                Intrinsics.checkNotNull(text, "it");
                 return text.length() >= 1;
             }
             default: {
-                String text = (String) value;
-                Intrinsics.checkNotNull(text, "it");
+                String text = requireString(value);
                 return text.length() >= 1;
             }
         }
@@ -56,8 +85,10 @@
     @Override public final boolean isValid(List list) {
         ListBlock.Defaults defaults = ListBlock.DEFAULTS;
         // An empty list gives false, a list of one or more elements gives true, and a null list
-        // throws before the size is read.
-        Intrinsics.checkNotNull(list, "it");
+        // throws NullPointerException naming this validator before the size is read.
+        if (list == null) {
+            throw new NullPointerException(label() + " expects a non-null List but got null");
+        }
         return list.size() >= 1;
     }
 }
